When a password form field is given a value that is not a String, the error log names only the value's class. It should also say which field was affected, where the value came from and what the user now sees, so the wrong mapping can be traced. The form must keep working as it does today.

When `internalSetValue` gets a non-null value that is not a String, it logs one error line with the class of the value and then puts the value's `toString()` text into the field. The line is correct but hard to act on. An application can have many password fields, and nothing in the text says which one was being filled or which code delivered the value. It also doesn't say that the field was filled anyway, which matters when someone is puzzled by its contents.

For a `Long` 42, the present message is "password form value must be of type String: class java.lang.Long" and nothing more. With the new lines the message starts with the same words, so a log search for that text still matches. It then says that the `toString` text is shown instead and ends with the field usage. A stack trace follows, leading back to the caller that passed the `Long`. In both cases the field receives "42".

I considered throwing an exception for the wrong type, but that would turn a tolerated mapping mistake into a broken form, and callers get a filled field today. I therefore create a `Throwable` only to carry the call path into the log4j call that accepts one, and I never throw it. The stack trace is the reliable part. How readable the field usage is depends on its own `toString`, which still has to be checked, but the trace is useful either way. The helper takes the class rather than the value, so the value itself stays out of the message, as it does now.

The double entry password widget passes the same value to two of these widgets, so a wrong type there gives two entries, now longer ones. That is acceptable for an error that should be fixed at its source. A test should set a `Long` 42 and check that the field text is "42", that a single error event is logged whose message contains `java.lang.Long`, and that the event carries a throwable. It should also check that a plain String logs nothing from this method.

@@ -67,7 +67,7 @@
       _passwordField.setText((String) inValue);
     }
     else if (inValue != null) {
-      LOGGER.log(Level.ERROR, "password form value must be of type String: " + inValue.getClass());
+      logUnsupportedType(inValue.getClass());
       String stringValue = inValue.toString();
       _passwordField.setText(stringValue);
     }
@@ -97,6 +97,21 @@
   }
 
 
+  /**
+   * Logs that a value of an unsupported type was set, together with the field usage and the call
+   * path that delivered the value. The value itself is not part of the message.
+   *
+   * @param inValueClass the class of the unsupported value
+   */
+  private void logUnsupportedType(final Class inValueClass) {
+    final String message = "password form value must be of type String: " + inValueClass
+        + ", its toString text is shown instead, field usage: " + getFieldUsage();
+    // Never thrown. It only carries the call path into the log.
+    final Throwable callPath = new Throwable("unsupported password form value set from here");
+    LOGGER.log(Level.ERROR, message, callPath);
+  }
+
+
   private ULCPasswordField _passwordField;
 
   private static final Logger LOGGER = Logger.getLogger(PasswordFormWidget.class);
